When an expired access token is refreshed and the server answers the refresh with 401 or 403, `execute` throws the authentication error straight back to the calling task. The login screen opens only when the API call itself is rejected. The stored token is also left untouched, so every later request tries the same dead refresh token again and fails the same way. The user is never asked to sign in. A rejected refresh should be handled exactly like a rejected API call: clear the stored credentials, open the login screen, and return no response.

In `execute`, a token that is not missing but `needsRefresh()` goes through `refreshToken(body)`. That call sits outside the inner try, which is the only place catching `AuthenticationException`. The existing comment says so: a 401/403 from the refresh throws and leaves `execute` instead of opening `LoginActivity`. The javadoc of `execute` confirms that exceptions from refresh propagate after the client is shut down.

`refreshToken` resets the token only on the error-key path, where the response has `httpErrorCode` or `outh2ErrorCode`. When the executor throws instead, nothing after the execute call runs. `resetToken()` is never reached and the old token stays in the field and in preferences. The next request therefore sees the same state: the token is not missing, it still needs a refresh, and it throws again.

`GetRequestTask` and `PostRequestTask` simply call `a.execute(...)`, so they receive the exception each time. The user is stuck in a loop of failing requests with no path back to a valid session. This is the flaw in the file's own job of keeping the token usable.

The recovery logic already exists. The catch around the API call resets the stored token to an empty authenticated one and then clears it. It sets the ask-to-save and remember-credentials flags on `RentalAppState`, builds the "LOGIN_RESPONSE" broadcast `PendingIntent`, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`.

I could copy that block into a second catch, but two copies of twenty lines would drift. Widening the inner try to cover the refresh would be awkward too. The refresh decides whether the API call happens at all, and the log lines and executor construction would end up inside a try meant for something else. So I move the block, unchanged and with its comments, into a private method. I call it from the existing catch and from a new catch wrapped tightly around `refreshToken`. In the new catch, `isAuthenticated` is set to false so the API request is skipped, the same as when a refresh fails through an error key.

Only `AuthenticationException` from the refresh is caught. Other exceptions from refresh, and anything from `generateToken`, still propagate as before, and the finally block still shuts the client down. The error-key path of `refreshToken` is unchanged: it resets the token and returns false without opening the login screen. The comment above the refresh call becomes false and has to be rewritten. The `execute` javadoc also has to say that a rejected refresh now returns null and opens the login screen, while other refresh failures still propagate.

Take a stored token that needs refresh and a refresh endpoint answering 403, with `GetRequestTask` calling `execute(GET, path, null, params)`. Today the caller gets an `AuthenticationException`, the stored token is still the expired one, and the next call repeats the same failure. With the change, the token is replaced by an empty one that is saved and then cleared, and `LoginActivity` starts. `execute` returns null, which the task already has to cope with because a rejected API call returns null today.

For a token that does not need refresh and gets a 401 from the API, behaviour is identical before and after. That path still resets the token, starts the login activity and returns null. After the reset, `isTokenMissing()` is probably true, so a later `execute` goes down the `generateToken` path. `ProxyRestDatabase` likely checks the same condition.

A test should pin down three things. A refresh that throws `AuthenticationException` makes `execute` return null without throwing. No API request is sent in that case, and a login activity is started. A refresh returning an `httpErrorCode` body still returns null without starting the activity.

@@ -235,9 +235,9 @@
     }
 
     /**
-     * Returns null when the token is flagged authenticated, when a refresh fails, or when the API
-     * call raises AuthenticationException. Exceptions from token generation or refresh propagate
-     * after the client is shut down.
+     * Returns null when the token is flagged authenticated, when a refresh fails, or when the
+     * refresh or the API call raises AuthenticationException, which also opens LoginActivity.
+     * Other exceptions from token generation or refresh propagate after the client is shut down.
      */
     public JSONObject execute(HttpMethod httpMethod, String relativeUrl, String body, Map<String, String> params) throws Exception {
         httpClient = createHttpClient();
@@ -262,9 +262,14 @@
                     boolean isAuthenticated = true;
 
                     if (token.needsRefresh()) {
-                        // A 401/403 from the refresh throws AuthenticationException here, outside
-                        // the inner try, so it leaves execute instead of opening LoginActivity.
-                        isAuthenticated = refreshToken(body);
+                        // A 401/403 from the refresh throws AuthenticationException; it is
+                        // handled like one from the API call, and the request is skipped.
+                        try {
+                            isAuthenticated = refreshToken(body);
+                        } catch (AuthenticationException ex) {
+                            requestLogin();
+                            isAuthenticated = false;
+                        }
                     }
 
                     if (isAuthenticated) {
@@ -280,28 +285,7 @@
                             Log.d("WEBSERVICE", "body: " + body);
                             response = executor.execute(httpMethod);
                         } catch (AuthenticationException ex) {
-                            // Saves an empty token marked authenticated, then clears it, resetting
-                            // the stored state before the login screen opens.
-                            resetTokenAuthenticated();
-                            token.clear();
-
-                            RentalAppState state = RentalAppState.getInstance(context.getApplicationContext());
-                            state.setAskToSaveCredentials(true);
-                            state.setRememberCredentials(false);
-
-                            // LoginActivity receives a PendingIntent that broadcasts
-                            // "LOGIN_RESPONSE"; FLAG_CANCEL_CURRENT replaces any earlier one with
-                            // request code 0.
-                            final Intent loginResponseInt = new Intent("LOGIN_RESPONSE");
-                            RentalAppState.getInstance(context).setRememberCredentials(false);
-                            PendingIntent pendingIntentLogin =
-                                    PendingIntent.getBroadcast(context, 0, loginResponseInt, PendingIntent.FLAG_CANCEL_CURRENT);
-                            Intent i = new Intent(context, LoginActivity.class);
-                            // Required to start an activity from a Context that may not be an
-                            // Activity.
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("responseIntent", pendingIntentLogin);
-                            context.startActivity(i);
+                            requestLogin();
                         }
                     }
                 }
@@ -319,6 +303,35 @@
     }
 
     /**
+     * Used when the refresh or the API call in execute raises AuthenticationException: resets the
+     * stored token and opens LoginActivity.
+     */
+    private void requestLogin() {
+        // Saves an empty token marked authenticated, then clears it, resetting
+        // the stored state before the login screen opens.
+        resetTokenAuthenticated();
+        token.clear();
+
+        RentalAppState state = RentalAppState.getInstance(context.getApplicationContext());
+        state.setAskToSaveCredentials(true);
+        state.setRememberCredentials(false);
+
+        // LoginActivity receives a PendingIntent that broadcasts
+        // "LOGIN_RESPONSE"; FLAG_CANCEL_CURRENT replaces any earlier one with
+        // request code 0.
+        final Intent loginResponseInt = new Intent("LOGIN_RESPONSE");
+        RentalAppState.getInstance(context).setRememberCredentials(false);
+        PendingIntent pendingIntentLogin =
+                PendingIntent.getBroadcast(context, 0, loginResponseInt, PendingIntent.FLAG_CANCEL_CURRENT);
+        Intent i = new Intent(context, LoginActivity.class);
+        // Required to start an activity from a Context that may not be an
+        // Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("responseIntent", pendingIntentLogin);
+        context.startActivity(i);
+    }
+
+    /**
      * Posts body to oauth/token through TokenRequest, which returns an error object instead of
      * throwing on 401/403. The token is saved only when the response has no httpErrorCode key.
      */
